The user manager's navigation tree only switches views on a mouse press. A keyboard user can move the selection between the root, users, groups and email rows with the arrow keys, but nothing happens: the view in AdminViews stays as it was, and no filter dialog appears. Pressing Enter on the selected node should do exactly what a single press on that node does. That means the same view switch, the same filter dialog and the same routing of focus to the main panel. The mouse behaviour must stay the same.

Today the tree reacts to the user only through TreeMouseListener.mousePressed. On a single press it looks up the path under the pointer and routes subsequent actions to the main panel's clientComm. For a child node it clears the selections held by AdminViews, opens the users, groups or email filter dialog if that dialog is still enabled, and calls setCurrentView with the parent label and the node label. For the root it calls setCurrentView with the root label twice. All of that logic lives inside the static mouse listener. No other path into it exists.

The JTree itself handles the arrow keys. It moves the selection from row to row once the tree has focus, which a mouse press gives it. Moving the selection this way changes only the tree's own selection model. Nothing tells AdminViews, so the right-hand side keeps showing the previous view. Even if the user presses Enter, nothing happens, because no key listener is installed in createTree. The tree is therefore only half usable from the keyboard. It looks selectable but never acts.

Take one concrete case. The current view is users, and the user presses the down arrow so the groups row becomes selected. Then the user presses Enter. Under the present lines the groups row is highlighted, AdminViews still reports the users view, and the groups filter dialog never opens. With a mouse press on the same row, views.removeAllSelectedNodes runs. If showGroupFilterDialog is true, the dialog flag is switched off and a FilterObj for the groups label is built. Then setCurrentView receives the root label and the groups label. I want Enter on the selected groups row to produce exactly that second outcome.

The first thing I need is to get the activation logic out of the mouse listener, so that two triggers can share it. I am moving it into a package-private method on AdminMainTree that takes the TreePath. The static listeners already reach the tree through the AdminMainTree they are given, so a method on that object fits the existing shape. The mouse listener keeps its own responsibilities. It checks that the click count is 1, looks up the path for the pointer location, returns on a null path, and catches and traces any exception. It then hands the path over. The old inner check that tp was not null was already redundant after the early return, so the shared method does not repeat it.

I considered a TreeSelectionListener instead of a key listener, and the code argues against it. setSelectedNode runs from update whenever AdminViews broadcasts "changeView", and it calls setSelectionRow and setSelectionPath. A selection listener would fire on those programmatic changes too and call setCurrentView again. That sets up a feedback loop between the tree and the views. It would also open a filter dialog just because another part of the program changed the view. Each arrow press would also switch views and possibly pop up a dialog, which is not how the mouse behaves. The mouse acts on an explicit press, so the keyboard counterpart should act on an explicit key, and Enter is that key.

The new key listener is a static KeyAdapter shaped like the mouse listener. It holds the AdminMainTree given to its constructor, and createTree registers it right after the mouse listener. In keyPressed it ignores everything except Enter with no shift, control, alt or meta modifier. The arrow keys therefore keep their built-in meaning and change nothing in AdminViews. For the node it uses the tree's lead selection path, the row the arrow keys last moved to. It acts only if that path is actually selected. The lead row can differ from the selection when a modifier moves the lead alone, and in that case Enter should do nothing rather than act on an unhighlighted row. When it does act, it consumes the event so the tree's own key bindings do not also process it.

Error handling copies the mouse side. Any exception from the shared method is caught in the listener and passed to AdminCommonTools.CMN_TraceStack(1, ex). A failing view switch, for example one from FilterObj, therefore cannot break keyboard handling. The shared method itself catches nothing. It leaves that to whichever listener called it, so the catch behaviour of the mouse path is exactly what it was.

The root needs no special case beyond what exists. If the root row is selected and the user presses Enter, the shared method clears the selected nodes and calls setCurrentView with currentNode.getRoot().toString() and currentNode.toString(). Both are the root label, the same as a mouse press on the root. It also logs "Root node selected = " with the label, as before.

Focus routing moves along with the rest. The call that points AdminMainPanel.sharedInstance().clientComm at the main panel now runs for Enter as well as for a press. That is correct, because a keyboard activation is just as much the user turning to this panel.

AdminViews reacts to setCurrentView, probably by broadcasting "changeView" through its observable, which lands in update and then in setSelectedNode. For both triggers the selection already matches the chosen node by then. The early return in setSelectedNode, which compares choice with the last component of the selection path, therefore leaves the tree alone. The keyboard path introduces no new selection churn.

Key repeat is an edge case. Holding Enter can deliver several keyPressed events. The first one switches off the relevant filter dialog flag, so the dialog opens only once. Later repeats just call setCurrentView with the same names again, which is what a quick run of single mouse presses could also do. An empty tree is another edge case, but it cannot happen here, because the constructor always adds three children. No selection at all is handled by the null check on the lead path.

Some comments become stale and need updating. The file header says createTree adds the mouse listener and that a press passes the node's name. It now also adds the key listener, and Enter on the selected node does the same. The comment on the tree field lists who dereferences it, and the key listener joins that list. The new method carries a short note that it is shared by both listeners and leaves exceptions to them. Two imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

Callers see no difference in signatures. AdminMainPanel still constructs AdminMainTree, calls createTree to get the JTree, and calls removeAllSelections. The tree it gets back simply also has a key listener attached. Nothing stored or sent to a server changes, and the log texts "Node selected = " and "Root node selected = " stay word for word.

A test should pin down several behaviours. Enter on the selected groups row calls setCurrentView with the root label and the groups label, and it creates the groups FilterObj only while showGroupFilterDialog is true. Down arrow alone leaves the current view unchanged. Enter with control held does nothing. Enter with no selection does nothing and throws nothing. A single mouse press still produces the same calls it does today, and a second press of a double click still does nothing.

@@ -3,9 +3,9 @@
  * tree has a root and three children, users, groups and email, with labels taken from resource
  * strings. The constructor builds the nodes and registers with AdminViews as an observer.
  * createTree must run before anything uses the tree field: it creates the JTree, adds the mouse
- * listener and wraps the default renderer. A press on a node passes its name to AdminViews, and a
- * "changeView" notification moves the selection back to match. Nodes are matched by label text
- * throughout.
+ * and key listeners and wraps the default renderer. A press on a node, or Enter on the selected
+ * node, passes its name to AdminViews, and a "changeView" notification moves the selection back to
+ * match. Nodes are matched by label text throughout.
  */
 package com.sun.admin.usermgr.client;
 
@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -35,8 +37,8 @@
                                         UMgrResourceStrings.getString("rootname"));
 
     /**
-     * Stays null until createTree runs; setSelectedNode, removeAllSelections and the mouse
-     * listener all dereference it.
+     * Stays null until createTree runs; setSelectedNode, removeAllSelections and the mouse and
+     * key listeners all dereference it.
      */
     JTree tree;
 
@@ -78,74 +80,52 @@
                     if (tp == null)
                         return;
 
-                    AdminViews views = AdminViews.instance();
-
-                    if (tp != null) {
-
-                        // Route subsequent actions to
-                        // my ClientCommObj
-                        AdminMainPanel.sharedInstance().
-                                clientComm.setAppFocus(
-                                   AdminMainPanel.sharedInstance());
-
-                        DefaultMutableTreeNode currentNode =
-                                (DefaultMutableTreeNode)tp.getLastPathComponent();
-
-                        if (!currentNode.isRoot()) {
-
-                            // Earlier selections held by the views are cleared before the new view
-                            // is chosen.
-                            views.removeAllSelectedNodes();
-                            if (currentNode.toString().equals(
-                                UMgrResourceStrings.getString("users"))) {
-                                if (views.showUserFilterDialog()) {
-                                    // The dialog flag is switched off before the FilterObj is
-                                    // built, so it is already off while that object runs.
-                                    views.enableUserFilterDialog(false);
-                                    new FilterObj(
-                                            UMgrResourceStrings.getString("users"),
-                                            true);
-                                }
-                            } else if (currentNode.toString().equals(
-                                UMgrResourceStrings.getString("groups"))) {
-                                if (views.showGroupFilterDialog()) {
-                                    views.enableGroupFilterDialog(false);
-                                    new FilterObj(
-                                            UMgrResourceStrings.getString("groups"),
-                                            true);
-                                }
-                            } else if (currentNode.toString().equals(
-                                UMgrResourceStrings.getString("email"))) {
-                                if (views.showEmailFilterDialog()) {
-                                    views.enableEmailFilterDialog(false);
-                                    new FilterObj(
-                                            UMgrResourceStrings.getString("email"),
-                                            true);
-                                }
-                            }
-
-                            // The view is named by the parent label and the node label, for
-                            // example the root label with the users label.
-                            views.setCurrentView(
-                                   currentNode.getParent().toString(), currentNode.
-                                   toString());
-
-                            AdminCommonTools.CMN_HandleOutput("Node selected = " +
-                                    currentNode.toString());
-                        } else {
-                            views.removeAllSelectedNodes();
-                            // The root's getRoot returns the root itself, so both arguments are
-                            // the root label.
-                            views.setCurrentView(currentNode.getRoot().
-                                                 toString(), currentNode.
-                                                 toString());
-
-                            AdminCommonTools.CMN_HandleOutput("Root node selected = " +
-                                    currentNode.toString());
-                        }
-                    }
-
-                }
+                    mainTree.activatePath(tp);
+
+                }
+            } catch (Exception ex) {
+                AdminCommonTools.CMN_TraceStack(1, ex);
+
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard switch views: Enter on the selected node does what a single press on that
+     * node does. Like the mouse listener it is static and reaches the tree only through the
+     * AdminMainTree passed to its constructor.
+     */
+    static class TreeKeyListener extends KeyAdapter {
+
+        private AdminMainTree mainTree;
+
+        TreeKeyListener(AdminMainTree t) {
+            mainTree = t;
+        }
+
+        /**
+         * Only a plain Enter acts; the arrow keys keep moving the selection without changing the
+         * view. Any exception raised while handling the key is traced and swallowed, as for the
+         * mouse.
+         */
+        public void keyPressed(KeyEvent e) {
+
+            if (e.getKeyCode() != KeyEvent.VK_ENTER)
+                return;
+
+            if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                return;
+
+            try {
+                // The lead path is the row the arrow keys last moved to; it only counts when it
+                // is also selected, so Enter never acts on a row that is not highlighted.
+                TreePath tp = mainTree.tree.getLeadSelectionPath();
+
+                if (tp == null || !mainTree.tree.isPathSelected(tp))
+                    return;
+
+                mainTree.activatePath(tp);
+                e.consume();
             } catch (Exception ex) {
                 AdminCommonTools.CMN_TraceStack(1, ex);
 
@@ -251,6 +231,77 @@
     }
 
     /**
+     * Switches the view to the node at the end of tp. Shared by the mouse and key listeners so a
+     * press and Enter behave alike; exceptions are left to the calling listener.
+     */
+    void activatePath(TreePath tp) {
+
+        AdminViews views = AdminViews.instance();
+
+        // Route subsequent actions to
+        // my ClientCommObj
+        AdminMainPanel.sharedInstance().
+                clientComm.setAppFocus(
+                   AdminMainPanel.sharedInstance());
+
+        DefaultMutableTreeNode currentNode =
+                (DefaultMutableTreeNode)tp.getLastPathComponent();
+
+        if (!currentNode.isRoot()) {
+
+            // Earlier selections held by the views are cleared before the new view
+            // is chosen.
+            views.removeAllSelectedNodes();
+            if (currentNode.toString().equals(
+                UMgrResourceStrings.getString("users"))) {
+                if (views.showUserFilterDialog()) {
+                    // The dialog flag is switched off before the FilterObj is
+                    // built, so it is already off while that object runs.
+                    views.enableUserFilterDialog(false);
+                    new FilterObj(
+                            UMgrResourceStrings.getString("users"),
+                            true);
+                }
+            } else if (currentNode.toString().equals(
+                UMgrResourceStrings.getString("groups"))) {
+                if (views.showGroupFilterDialog()) {
+                    views.enableGroupFilterDialog(false);
+                    new FilterObj(
+                            UMgrResourceStrings.getString("groups"),
+                            true);
+                }
+            } else if (currentNode.toString().equals(
+                UMgrResourceStrings.getString("email"))) {
+                if (views.showEmailFilterDialog()) {
+                    views.enableEmailFilterDialog(false);
+                    new FilterObj(
+                            UMgrResourceStrings.getString("email"),
+                            true);
+                }
+            }
+
+            // The view is named by the parent label and the node label, for
+            // example the root label with the users label.
+            views.setCurrentView(
+                   currentNode.getParent().toString(), currentNode.
+                   toString());
+
+            AdminCommonTools.CMN_HandleOutput("Node selected = " +
+                    currentNode.toString());
+        } else {
+            views.removeAllSelectedNodes();
+            // The root's getRoot returns the root itself, so both arguments are
+            // the root label.
+            views.setCurrentView(currentNode.getRoot().
+                                 toString(), currentNode.
+                                 toString());
+
+            AdminCommonTools.CMN_HandleOutput("Root node selected = " +
+                    currentNode.toString());
+        }
+    }
+
+    /**
      * Acts only on a String code equal to "changeView", ignoring case, sent by an IViews; anything
      * else is only logged.
      */
@@ -340,6 +391,8 @@
         tree.collapsePath(tp);
 
         tree.addMouseListener(new TreeMouseListener(this));
+        // Enter on the selected node switches the view just as a press does.
+        tree.addKeyListener(new TreeKeyListener(this));
         // Must be read before setCellRenderer replaces it, or the wrapper would delegate to
         // itself.
         oldRenderer = tree.getCellRenderer();
